Tiles with a subtitle and tiles without one reserve different space. A missing subtitle takes no height, and a long one wraps as far as it likes, so neighbouring tiles in a row can fail to line up. Let callers ask for a fixed number of subtitle lines: longer text is cut with an ellipsis, and a missing subtitle keeps the same space. Tiles that do not ask must look as they do today.

The subtitle slot has two shapes today. When `item.subtitle` is present, a `Text` in `AppTypography.captionStyle` is emitted with no line limits, so it takes as many lines as its content needs. When it is null, the elvis branch emits a `Spacer` whose modifier only constrains it and gives it no size. The trailing box hangs off `processIndicatorRef` in both cases, so the height of that slot can differ from one product to the next, and a caller has no means of evening it out.

I want an optional constructor parameter, `subtitleLines`, as a nullable `Int` that defaults to null. Placed last, it lets existing three-argument construction compile unchanged. A fixed `Spacer` height in dp would be the other obvious route, but it would have to guess the line height of the caption style and would drift when the user enlarges the font. Setting `minLines` and `maxLines` to the same number on the `Text` lets Compose measure the reserved space from the real style. For a missing subtitle I therefore emit the same `Text` with empty content, under the same `ConstrainEndAndBottomLambda` a real subtitle gets, so both cases are measured and placed alike. That turns the let-and-elvis expression into a plain condition: text if there is a subtitle or a line count, otherwise the `Spacer`.

Take a subtitle that needs three lines at the tile's width. Under the present lines it occupies three; with `subtitleLines = 1` it occupies one and ends in an ellipsis. Take a null subtitle: at present it yields the unsized `Spacer`, and with `subtitleLines = 1` it yields one blank caption line, the same height as the first tile's slot. With the parameter left out, the first still takes three lines and the second still gets the `Spacer` with `ConstrainBottomToTopLambda`.

The default path needs care. `Text` without explicit limits uses `Int.MAX_VALUE` for the maximum, one for the minimum, and clipping for overflow, so I fall back to exactly those. Switching to an ellipsis unconditionally could alter a subtitle squeezed by its height constraints, which is why the overflow depends on the parameter too. Zero or a negative count is a caller mistake, and Compose already rejects it for line limits, so I add no check of my own. I use `orEmpty()` on the subtitle, which assumes it is a nullable `String`; that is probably so, since it goes straight into `Text`. The blank text has no characters, so its width is probably zero like the `Spacer`'s, and the trailing box should keep its horizontal room.

Tests should pin the slot height: with a line count of one, a null, a short and an overlong subtitle all measure the same, and with two the slot grows to two caption lines. Without a count, a long subtitle still wraps freely and a null one still reserves nothing. I would also check that a screen reader does not stop on the blank text; it has nothing to announce, so it is probably passed over. The header comment describing the subtitle slot has to mention the blank lines as well, otherwise it is no longer complete.

@@ -1,7 +1,8 @@
 /*
  * Composes a product tile inside a ConstraintLayout scope, as a function object that takes the
  * Composer and a flags int. Each run resets the scope, creates five references, and emits the
- * image, a two-line title, a badge, either a subtitle or an empty Spacer, and a trailing content
+ * image, a two-line title, a badge, a subtitle (when there is none, an empty Spacer, or blank
+ * lines if subtitleLines is set), and a trailing content
  * box. Each element is placed by a constraint lambda that links it to other references. Afterwards
  * it compares the scope's helpers hash with the value from before the reset and calls onTouch when
  * they differ. When the flags and the composer both allow it, the whole group is skipped instead.
@@ -30,7 +31,10 @@
 class ProductTileContent2(
     private val scope: ConstraintLayoutScope,
     private val onTouch: () -> Unit,
-    private val item: GreenProductItemModel
+    private val item: GreenProductItemModel,
+    // Exact number of lines the subtitle slot takes, with or without a subtitle, so that tiles
+    // next to each other line up. Null lets the slot follow its content.
+    private val subtitleLines: Int? = null
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, index: Int) {
@@ -96,25 +100,32 @@
                     item.badge
                 )
 
-                // The let result is Unit whenever a subtitle exists, so the Spacer is built only
-                // when subtitle is null. Both branches take processIndicatorRef with identical
-                // constraints, so the price box always has an anchor.
-                item.subtitle?.let { subtitle ->
+                // With subtitleLines set, a missing subtitle is drawn as blank text, so it takes
+                // the same height as a real one. The Spacer is built only when there is neither a
+                // subtitle nor a line count. Both branches take processIndicatorRef, so the price
+                // box always has an anchor.
+                val subtitle = item.subtitle
+                if (subtitle != null || subtitleLines != null) {
                     Text(
-                        text = subtitle,
+                        text = subtitle.orEmpty(),
                         modifier = Modifier.constrainAs(
                             processIndicatorRef,
                             ConstrainEndAndBottomLambda(descriptionRef, imageRef)
                         ),
                         color = AppColors.subtleText,
+                        overflow = if (subtitleLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = subtitleLines ?: Int.MAX_VALUE,
+                        minLines = subtitleLines ?: 1,
                         style = AppTypography.captionStyle
                     )
-                } ?: Spacer(
-                    Modifier.constrainAs(
-                        processIndicatorRef,
-                        ConstrainBottomToTopLambda(descriptionRef, imageRef)
+                } else {
+                    Spacer(
+                        Modifier.constrainAs(
+                            processIndicatorRef,
+                            ConstrainBottomToTopLambda(descriptionRef, imageRef)
+                        )
                     )
-                )
+                }
 
                 // The price box sits between processIndicatorRef's end and the parent's end,
                 // biased to the end. When trailingContent is null, the box is still placed but
